Choosing an area works only downwards. After a wrong tap, Back closes the whole screen and the user has to start again from the top. A failed load leaves an empty list, and a keyword typed for one level stays in the box above the unfiltered rows of the next.

Back should go up one level, with that level's keyword and rows as they were, and close the screen only from the top. Back during a load, or a failed load, should return to the level just left, and late replies must not matter. Each deeper level starts with an empty search box. The returned result stays the same.

The screen remembers exactly one level. The id, the accumulated name and the unfiltered rows live in single fields, and a successful reply overwrites all three. Once the children of an area arrive, nothing about the parent is left, so there is no way up. Back can only do what an activity does by default, which is to close, and a slip three levels down costs the user every earlier choice.

The single-level memory does not explain the failure case, though. The adapter is cleared before the request goes out, and neither the unsuccessful reply nor the error callback puts anything back. The user gets a message above a blank list, although the rows are still held in memory. Typing a character in the search box happens to bring them back, because the watcher refills from that list, but nobody would guess that.

The pending id and name are shared fields as well, and that becomes a real hazard as soon as Back can interrupt a load. Suppose the user taps North with id 7, types a letter while the list is blank so the rows reappear, and then taps South with id 9. Pending is now 9 and "South ". If the reply for North arrives first, the present code commits 9 and "South " together with the children of North. If North has no children, the screen even closes with South as the answer.

So I want each level to be one object that carries its id, its name path, its rows and the keyword it was left with. The loaded ones go on a stack whose top is what the user sees. Going up is then a pop, with no request and no arithmetic on the name string. Cutting the last word off the accumulated name would be the cheaper trick, but an area name may itself contain a space, and an area with an empty name adds nothing to the path, so the string cannot be taken apart reliably.

Requesting the parent again on Back is the other obvious route. It needs the parent id, which has to be remembered anyway, it fails when the network is gone, and it makes the user wait for rows the screen has already had. Keeping the lists costs little, since only the levels on the current path are held.

The level being opened can also identify its own request. The tap builds the level with its id and path, a field remembers it as the one being waited for, and each callback proceeds only if its own level is still that one. In the North and South example, the reply for North no longer matches and is dropped without touching the list, the dialog or the result. The reply for South then opens South with its own id and name. Nothing is shared between two taps, so the pending pair can go.

Back has three cases. If a load is out and a level is already loaded, Back abandons the load, dismisses the loading dialog and shows that level again. If nothing is loading and more than one level is held, it drops the top one and shows its parent. Otherwise it falls through to the normal behaviour and closes. That last case also covers the very first load, where there is no earlier level to return to.

For the search box I let the existing watcher do all the filling. Setting the text from code runs the watcher, which clears the adapter and rebuilds the rows from the level on top of the stack. One small method that sets the text, moves the cursor to the end and scrolls to the first row therefore serves opening, going back, cancelling and failing alike. The box and the rows cannot disagree, because the rows always come from the text.

That also settles what happens to the keyword on the way down. Today, if the user types "hi" to find Hill and taps it, the children of Hill appear unfiltered under a box that still says "hi", and the next keystroke suddenly filters them. With the change, "hi" is stored with the level being left and the box is emptied for the new one. On Back, the box says "hi" again and the rows are the ones that match it.

The first level is slightly different. If the user types before anything has loaded, there is no level to store the text with, and wiping it would throw away input. In that case the text stays and the rows that arrive are filtered by it. Because the filling now depends on the watcher, I start the first load after the listener is registered rather than before it.

The offline check keeps its place ahead of everything else. A tap without a network shows the message and returns before anything is cleared or marked as being opened, so the current level stays as it is. If an earlier request is still out at that moment, it remains the awaited one and carries its own id and path, whereas today the offline tap would already have overwritten the pending values it relies on.

The result must not move. StationInfoActivity starts this screen for a result, and it still gets RESULT_OK with city_id and city_name once an area turns out to have no children. For North with id 7 followed by Hill with id 12, both the present and the new code return 12 and "North Hill ", trailing space included. If the user goes wrong through South, presses Back and then takes North and Hill, the new code returns the same pair, because the path is built from the level on screen and South is no longer part of it.

I leave two things alone. The scroll position is not remembered, so a level that comes back starts at its first row; the stored keyword already narrows long lists. A back arrow in the title bar, if there is one, probably closes the screen through the shared base class, and I do not route it through the new behaviour. It still has to be checked whether it calls onBackPressed, in which case it would step up as well.

A test should drive the screen with controllable replies. It should pin down that Back from the second level shows the top rows and former keyword without a new request, and that Back from the top closes without a result. A failed reply should leave the previous rows filtered by the box. The crossing replies for North and South deserve their own case, as does Back during a load followed by an empty reply, which must not close the screen. A plain descent to a childless area should confirm that the returned extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down a tree of areas one level at a time and hands the final choice back to
- * the calling screen. Each tap fetches the children of the tapped area. Its id and a growing
- * space-separated name are held as pending, then committed once that request succeeds. When a
- * committed level comes back empty, the chosen id and name are returned with RESULT_OK and the
- * screen closes. A keyword box filters the loaded level locally by name, without another request.
+ * the calling screen. Each tap fetches the children of the tapped area, and the new level is put on
+ * top of the levels already loaded once that request succeeds. When a level comes back empty, the
+ * chosen id and the space-separated name path are returned with RESULT_OK and the screen closes.
+ * Back goes up one loaded level without another request and closes the screen only from the top.
+ * A keyword box filters the loaded level locally by name, also without another request.
  */
 package com.obnolio.activity.owner;
 
@@ -35,6 +36,8 @@
 import com.obnolio.utils.StringUtilsDawn;
 import com.obnolio.view.MyClearEditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,27 +54,43 @@
 
     private ChooseCityAdapter mAdapter;
     /**
-     * 0 asks for the top level on first load. After that it holds the id of the most recently
-     * tapped area whose level loaded, which is the id returned.
-     */
-    private int cityId = 0;
-    /**
-     * Names of every committed level, each followed by one space; for example, two taps give
-     * "North Hill ".
-     */
-    private String cityName = "";
-    /**
-     * Tap targets that are committed to cityId and cityName only inside a successful response, so
-     * a failed request leaves the last loaded level as the answer. The next tap overwrites them.
-     */
-    private int pendingCityId = 0;
-    private String pendingCityName = "";
-
-    /**
-     * Unfiltered copy of the level on screen; the search filter always starts again from this list
-     * and stays inactive while it is null.
-     */
-    private List<CityBean> mList;
+     * One level of the tree, named after the area whose children it lists.
+     */
+    private static class Level {
+        /**
+         * 0 asks for the top level; otherwise the id of the tapped area, which is the id returned.
+         */
+        final int cityId;
+        /**
+         * Names of every area tapped on the way here, each followed by one space; for example, two
+         * taps give "North Hill ".
+         */
+        final String cityName;
+        /**
+         * Unfiltered rows, set once the request succeeds; the search filter always starts again
+         * from this list.
+         */
+        List<CityBean> areas;
+        /**
+         * Text of the search box at the moment a deeper level was opened.
+         */
+        String keyword = "";
+
+        Level(int cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+    }
+
+    /**
+     * Loaded levels on the current path; peek() is the one on screen. Empty until the first load
+     * succeeds.
+     */
+    private final Deque<Level> mLevels = new ArrayDeque<>();
+    /**
+     * Level whose request is awaited, or null. Replies for any other level are ignored.
+     */
+    private Level mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +109,15 @@
         mAdapter = new ChooseCityAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CityBean cityBean = mAdapter.getData().get(position);
-            pendingCityId = cityBean.id;
-            // Builds from the committed name, not the pending one, so an earlier failed tap does
-            // not leak into the path. An item with an empty name keeps the parent path unchanged.
-            pendingCityName = cityName;
+            // Builds from the level on screen, so an earlier failed or abandoned tap does not leak
+            // into the path. An item with an empty name keeps the parent path unchanged.
+            String path = mLevels.peek().cityName;
             if (!TextUtils.isEmpty(cityBean.city_name)) {
-                pendingCityName = cityName + cityBean.city_name + " ";
-            }
-            getArea(cityBean.id);
+                path = path + cityBean.city_name + " ";
+            }
+            getArea(new Level(cityBean.id, path));
         });
         mRecyclerView.setAdapter(mAdapter);
-        // First load asks for the children of 0; pending values are still 0 and empty, so
-        // committing them changes nothing.
-        getArea(cityId);
-
         mEtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -117,17 +131,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared on every edit, so each keystroke rebuilds the visible rows from mList
-                // instead of narrowing what is already shown.
+                // Cleared on every edit, so each keystroke rebuilds the visible rows from the whole
+                // level instead of narrowing what is already shown.
                 mAdapter.clear();
+                Level level = mLevels.peek();
                 // nothing loaded yet, nothing to filter
-                if (mList == null) {
+                if (level == null) {
                     return;
                 }
                 if (StringUtilsDawn.isEmptyOrNull(editable.toString())) {
-                    mAdapter.addData(mList);
+                    mAdapter.addData(level.areas);
                 } else {
-                    for (CityBean cityBean : mList) {
+                    for (CityBean cityBean : level.areas) {
                         // Case-insensitive substring match, with rows that have a null name
                         // skipped; for example, typing "hi" keeps "Hill" and "Chichester".
                         if (cityBean.city_name != null && cityBean.city_name.toLowerCase().contains(editable.toString().toLowerCase())) {
@@ -137,52 +152,96 @@
                 }
             }
         });
-    }
-
-    /**
-     * Offline, this returns before clearing, so the old level stays shown and the tapped id and
-     * name are not recorded.
-     */
-    private void getArea(int city_id) {
+        // First load asks for the children of 0. It comes after the listener, which fills the rows.
+        getArea(new Level(0, ""));
+    }
+
+    /**
+     * Abandons a running load first, then goes up level by level, and closes from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpening != null && !mLevels.isEmpty()) {
+            mOpening = null;
+            dismissLoadingDialog();
+            showLevel(mEtKeyword.getText().toString());
+        } else if (mLevels.size() > 1) {
+            mLevels.pop();
+            showLevel(mLevels.peek().keyword);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a loaded level on screen. The keyword stays with the level it was typed for; text typed
+     * before the first level arrived has no such level and filters the new rows.
+     */
+    private void openLevel(Level level) {
+        String keyword = mEtKeyword.getText().toString();
+        Level parent = mLevels.peek();
+        if (parent != null) {
+            parent.keyword = keyword;
+            keyword = "";
+        }
+        mLevels.push(level);
+        showLevel(keyword);
+    }
+
+    /**
+     * Shows the top of mLevels filtered by keyword. Setting the text runs the listener, which
+     * refills the rows, so the box and the rows always agree.
+     */
+    private void showLevel(String keyword) {
+        mEtKeyword.setText(keyword);
+        mEtKeyword.setSelection(keyword.length());
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Offline, this returns before clearing, so the old level stays shown and the target is not
+     * recorded as being opened.
+     */
+    private void getArea(Level target) {
 
         if (!NetworkUtils.isNetAvailable(this)) {
             showToast("hud_network_out");
             return;
         }
-        // The list is emptied before the request is sent, so it stays blank while the request is
-        // in flight and after any failed response.
+        mOpening = target;
+        // The list is emptied before the request is sent, so it stays blank until a reply, Back or
+        // a keyword edit fills it again.
         mAdapter.clear();
         mAdapter.removeAllFooterView();
         mAdapter.removeAllHeaderView();
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        HttpUtils.doPost(this, "/dict/api/0/cities/select_by_pid", HttpHelper.getInstance().getStationInfoParams(city_id), new HttpUtils.IStringCallback() {
+        HttpUtils.doPost(this, "/dict/api/0/cities/select_by_pid", HttpHelper.getInstance().getStationInfoParams(target.cityId), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (!isFinishing() && !isDestroyed()) {
+                if (!isFinishing() && !isDestroyed() && mOpening == target) {
+                    mOpening = null;
                     JLog.json(response);
                     dismissLoadingDialog();
                     BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                     if (dataResponse.isSuccess()) {
-                        // The request succeeded, so the tapped area becomes the answer even if it
-                        // has no children.
-                        cityId = pendingCityId;
-                        cityName = pendingCityName;
-                        mList = JSON.parseArray(dataResponse.data, CityBean.class);
+                        target.areas = JSON.parseArray(dataResponse.data, CityBean.class);
                         // no further sub-areas: return the chosen area to the caller
-                        if (mList == null || mList.size() <= 0) {
+                        if (target.areas == null || target.areas.size() <= 0) {
                             Intent intent = new Intent();
                             // The caller reads these extras; city_name carries the trailing space
                             // added in the click handler.
-                            intent.putExtra("city_id", cityId);
-                            intent.putExtra("city_name", cityName);
+                            intent.putExtra("city_id", target.cityId);
+                            intent.putExtra("city_name", target.cityName);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            mAdapter.addData(mList);
+                            openLevel(target);
                         }
                     } else {
+                        // back to the level the tap came from
+                        showLevel(mEtKeyword.getText().toString());
                         // Server text is preferred; the fallback reuses the network-out message.
                         if (!TextUtils.isEmpty(dataResponse.message)) {
                             showToast(dataResponse.message);
@@ -195,8 +254,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isFinishing() && !isDestroyed()) {
+                if (!isFinishing() && !isDestroyed() && mOpening == target) {
+                    mOpening = null;
                     dismissLoadingDialog();
+                    showLevel(mEtKeyword.getText().toString());
                     showToast("hud_network_out");
                     e.printStackTrace();
                 }
